Event type values have holes in their numbering, and one value, 9000, sits far away from the rest. Code that wants to know whether a number is a real event type, or to keep one entry per type in an array, has no help: a range check gets the holes and 9000 wrong, and an array indexed by value needs 9001 slots. Let callers check a value, turn a type into a compact position and back, and learn how many types there are. Unknown values should get a recognisably invalid position, and positions outside the range should be refused. Existing constants must stay as they are.

The interface declares event types as plain int constants and offers nothing else. The irregularities of the numbering are written down only as comments: 35, 43, 46, 112 and 116 are skipped, and EVENT_9000 lies far outside the run from 0 to 122. A reader learns about them, but a program cannot ask about them.

Two needs follow from this. One is deciding whether an int that arrives from somewhere is an event type at all. The other is holding something per event type, such as a counter or a handler, in an array. The comment on EVENT_9000 already names both traps: the obvious range check rejects that constant, and an array indexed by value would need 9001 entries to include it.

The range check also fails in the other direction. Take 112. Under value >= 0 && value <= 122 it passes, although no constant has that value. Take 9000 and the same check says no, although the constant exists. With the new isDefined, 112 gives false and 9000 gives true, because the five skipped values and EVENT_9000 are cases of their own and only the remaining values reach the range comparison.

This knowledge belongs in the interface that owns the numbering. If each caller encodes the gaps itself, each copy has to follow whenever a constant appears, and nothing ties those copies together. Next to the constants, the list of skipped values sits in the same place a maintainer visits to add a type.

For arrays I want a dense position. Up to EVENT_34 it equals the value, and after each gap it falls one further behind. So indexOf subtracts 1 up to EVENT_42, 2 up to EVENT_45, 3 up to EVENT_111, 4 up to EVENT_115 and 5 up to EVENT_122. EVENT_44 therefore lands on 42, directly after EVENT_42 on 41. EVENT_122 lands on 117 and EVENT_9000 follows on 118, so 119 slots cover everything instead of 9001.

I prefer this short ladder to a lookup table held in the interface. Any field of an interface is public, static and final, but the contents of an array would still be writable by every caller, which is a poor home for something that defines the numbering. A switch naming every constant would be safe too, yet it would repeat the whole list for a rule that only has five breaks and one outlier.

The way back, typeAt, should not carry a second ladder that could drift from the first. It starts at the value equal to the position and moves upward until indexOf agrees. Since the offset never exceeds 5, that takes at most five steps. For position 42 it tries 42, whose position is 41, then 43, which has none, and then 44, which matches. The last position is answered directly with EVENT_9000, since climbing from 118 to 9000 would be silly.

For the number of types I choose a method and not another int constant. A constant initialised with a literal is copied into the classes that use it when they are compiled, so a stale copy of the count could size an array too small after a type is added. A method is evaluated when it is called. It also keeps the fields of the interface purely event types, which matters to anyone who walks them by reflection. The count is derived from the position of EVENT_9000, so it needs no number of its own.

Static methods on an interface suit this well, because they are not inherited by implementing classes. A class that implements the interface to use the constants by their short names gains no new member and cannot collide with one of its own methods. Callers write EventTypes.indexOf and so on. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Invalid input needs a decision in each direction. For indexOf I return -1 for anything undefined, the convention String.indexOf has made familiar, because unknown values are an ordinary thing to meet when numbers come from data. For typeAt a bad position is a programming mistake, just as it is with an array, so it throws IndexOutOfBoundsException with the position in the message. Negative values and values such as 123 or 8999 fall through to the range comparison in isDefined and are rejected there.

One thing callers must not do is store positions. If a constant ever fills value 35, everything from EVENT_36 onward moves up by one, and any new constant between 122 and 9000 moves EVENT_9000. The event values themselves remain the stable identifiers. I say so in the interface comment and again on indexOf, so nobody takes the compact number for a replacement identifier.

The comments at the gaps deserve a matching sentence each. They are where somebody would insert a missing constant, and the compiler does not complain if EVENT_35 appears while 35 is still listed as skipped. Stating the offset that applies after each gap shows that the numbering has a dependent, and it lets a reader check the ladder against the declarations. The comment on isDefined spells out what a new constant requires.

The tests should pin the whole mapping more than single values. Walking the interface's int fields by reflection, each value should be defined, each position should lie between 0 and count() - 1, no two should share one, and typeAt(indexOf(value)) should return the value. The number of fields should equal count(), which is 119. That also confirms that the five commented gaps are the only ones, an assumption the ladder rests on, and it fails as soon as somebody adds a constant without updating the methods.

Beside that, a few explicit cases are worth having: 35, 43, 46, 112, 116, -1, 123 and 8999 are undefined and have position -1, while typeAt(-1) and typeAt(119) throw. The neighbours of each gap, such as EVENT_45 on 43 and EVENT_47 on 44, catch an offset applied one value too early or too late. The constants keep their names and values, so code that uses them today compiles and behaves as before.

@@ -9,6 +9,11 @@
 
 /**
  * Specifies the constants identifying event types.
+ * <p>
+ * The values have gaps, so a range check does not tell whether a value is an event type; use
+ * {@link #isDefined(int)}. For arrays with one entry per event type, {@link #indexOf(int)} and
+ * {@link #typeAt(int)} convert between event types and positions from 0 to {@link #count()} - 1.
+ * Positions can shift when a constant is added, so store the event type and never its position.
  */
 public interface EventTypes {
 
@@ -53,7 +58,8 @@
    public static final int EVENT_34 = 34;
 
    /**
-    * No constant has the value 35; the sequence resumes at 36.
+    * No constant has the value 35; the sequence resumes at 36. From here to EVENT_42 the position
+    * given by indexOf is the value minus 1.
     */
    public static final int EVENT_36 = 36;
    public static final int EVENT_37 = 37;
@@ -64,13 +70,15 @@
    public static final int EVENT_42 = 42;
 
    /**
-    * Value 43 is skipped between EVENT_42 and EVENT_44.
+    * Value 43 is skipped between EVENT_42 and EVENT_44. For EVENT_44 and EVENT_45 the position
+    * given by indexOf is the value minus 2.
     */
    public static final int EVENT_44 = 44;
    public static final int EVENT_45 = 45;
 
    /**
-    * Value 46 is skipped, so EVENT_45 is followed by EVENT_47.
+    * Value 46 is skipped, so EVENT_45 is followed by EVENT_47. From here to EVENT_111 the position
+    * given by indexOf is the value minus 3.
     */
    public static final int EVENT_47 = 47;
    public static final int EVENT_48 = 48;
@@ -144,14 +152,16 @@
    public static final int EVENT_111 = 111;
 
    /**
-    * Value 112 is skipped after EVENT_111.
+    * Value 112 is skipped after EVENT_111. From here to EVENT_115 the position given by indexOf is
+    * the value minus 4.
     */
    public static final int EVENT_113 = 113;
    public static final int EVENT_114 = 114;
    public static final int EVENT_115 = 115;
 
    /**
-    * Value 116 is skipped after EVENT_115; from here the run is unbroken to 122.
+    * Value 116 is skipped after EVENT_115; from here the run is unbroken to 122, and the position
+    * given by indexOf is the value minus 5.
     */
    public static final int EVENT_117 = 117;
    public static final int EVENT_118 = 118;
@@ -162,8 +172,97 @@
 
    /**
     * Lies far outside the 0 to 122 run: a check such as value >= 0 && value <= 122 rejects it, and
-    * an array indexed by event value would need 9001 entries to include it.
+    * an array indexed by event value would need 9001 entries to include it. isDefined accepts it,
+    * and indexOf places it directly after EVENT_122.
     */
    public static final int EVENT_9000 = 9000;
 
+   /**
+    * Tells whether a value is one of the event types declared above. The skipped values are listed
+    * here: a constant that fills one of them must take its number off this list, a constant above
+    * 122 must be admitted here, and indexOf must be adapted in both cases.
+    *
+    * @param eventType the value to check
+    * @return true if there is an event type with this value
+    */
+   public static boolean isDefined(int eventType) {
+      switch (eventType) {
+         case 35:
+         case 43:
+         case 46:
+         case 112:
+         case 116:
+            return false;
+         case EVENT_9000:
+            return true;
+         default:
+            return eventType >= EVENT_0 && eventType <= EVENT_122;
+      }
+   }
+
+   /**
+    * Returns the position of an event type among all event types in ascending order, without gaps.
+    * It is meant for indexing arrays of length count() and must not be stored in place of the
+    * event type.
+    *
+    * @param eventType the event type to look up
+    * @return the position, starting at 0, or -1 if the value is not an event type
+    */
+   public static int indexOf(int eventType) {
+      if (!isDefined(eventType)) {
+         return -1;
+      }
+      if (eventType <= EVENT_34) {
+         return eventType;
+      }
+      if (eventType <= EVENT_42) {
+         return eventType - 1;
+      }
+      if (eventType <= EVENT_45) {
+         return eventType - 2;
+      }
+      if (eventType <= EVENT_111) {
+         return eventType - 3;
+      }
+      if (eventType <= EVENT_115) {
+         return eventType - 4;
+      }
+      if (eventType <= EVENT_122) {
+         return eventType - 5;
+      }
+      return indexOf(EVENT_122) + 1;
+   }
+
+   /**
+    * Returns the event type at a position; the reverse of indexOf.
+    *
+    * @param index the position, from 0 to count() - 1
+    * @return the event type at this position
+    * @throws IndexOutOfBoundsException if there is no such position
+    */
+   public static int typeAt(int index) {
+      if (index < 0 || index >= count()) {
+         throw new IndexOutOfBoundsException("No event type at index " + index);
+      }
+      if (index == indexOf(EVENT_9000)) {
+         return EVENT_9000;
+      }
+      // A position is never above its event type, and at most 5 below it.
+      int eventType = index;
+      while (indexOf(eventType) != index) {
+         eventType++;
+      }
+      return eventType;
+   }
+
+   /**
+    * Returns the number of event types. This is a method because a constant would be copied into
+    * the classes using it and go stale there when an event type is added.
+    *
+    * @return the number of event types, EVENT_9000 included
+    */
+   public static int count() {
+      return indexOf(EVENT_9000) + 1;
+   }
+
 }
